Mapping the UK electronic tickets of a season itinerary throws even when the requested direction holds no tickets at all. There is nothing to show for such a direction, so the caller should get an empty list, whatever the journey type is. Today the failure takes down the mapping over a fare type that no item would use. A season direction that does have tickets should keep throwing, and all other results should stay as they are.

mapTickets filters itinerary.electronicTickets by direction, sorts them by position, works out a default selected index, and then asks fareTypeMapper for a fare type before it builds any item. The header comment says that season journeys make this mapping throw. The fare type lookup never depends on the filtered list, so the throw happens whether or not there is a ticket to apply the fare type to. That is the cause: a value needed only per item is computed even when there are no items.

Take a season itinerary whose tickets are all outbound, and request the inbound direction. The filtered list is empty, yet the present lines still go on to fareTypeMapper.mapFareType and throw. With the new lines the empty list is noticed first and mapTickets returns emptyList(). If the same itinerary is requested for the outbound direction, the list is not empty, the fare type is looked up, and the call throws as it does now. I want to keep that, because a season ticket that cannot be given a fare type is a real gap which should not be hidden.

For the same reason I don't want to catch the exception or substitute some default fare type. Either would also change the case where tickets exist. Moving the lookup into the mapIndexed lambda would avoid the throw for an empty list, but it would repeat the same lookup for every ticket, although the fare type belongs to the itinerary. A check right after the filtering is simpler, and it makes the rule visible in one place.

The check also skips selectedIndexMapper for an empty direction. Its result is only compared with list indexes, so with no items it cannot affect the returned list. For a non-empty direction the order of work stays the same: selected index first, then fare type, then the items. Two tickets at positions 2 and 1 in a non-season itinerary still come out as 1 and 2, and a default index of 0 still marks the one at position 1.

While restructuring the method I also drop the name outboundTickets, since the list holds the tickets of whichever direction was passed in. The filtering with sorting and the fare type lookup become two small private functions, which leaves mapTickets reading as a sequence of steps. The signature does not change. The Java caller passes the result straight to items.addAll, so an empty list simply adds nothing there. The header comment has to change too, because its statement about season journeys would otherwise be too broad.

Tests should pin down three cases. A season itinerary with no tickets in the requested direction gives an empty list, and fareTypeMapper is not called. A season itinerary with a ticket in that direction still throws. A non-season itinerary with unsorted tickets in both directions returns only the requested ones, in position order, with the item at the default index selected.

@@ -1,8 +1,9 @@
 /*
  * Builds UK electronic ticket item models for one direction. The direction's tickets are sorted by
- * position. A default selected index is chosen from the passenger count and from whether the
- * direction has e-tickets. One fare type, from the itinerary's journey type, is applied to every
- * item, and season journeys make this mapping throw.
+ * position. A direction without tickets gives an empty list, whatever the journey type is.
+ * Otherwise a default selected index is chosen from the passenger count and from whether the
+ * direction has e-tickets, and one fare type, from the itinerary's journey type, is applied to
+ * every item. Season journeys with tickets in the direction make this mapping throw.
  */
 package com.norladex.eticket_core.internal.polling
 
@@ -32,17 +33,28 @@
 
     @WorkerThread
     fun mapTickets(direction: JourneyDomain.JourneyDirection, itinerary: ItineraryDomain): List<ElectronicTicketItemModel> {
-        val outboundTickets = itinerary.electronicTickets.filter { it.direction == direction }.sortedBy { it.position }
+        val directionTickets = getSortedTickets(direction, itinerary)
+        // The fare type is only needed per item, and looking it up throws for season journeys, so
+        // a direction without tickets must not get that far.
+        if (directionTickets.isEmpty()) {
+            return emptyList()
+        }
+
         val hasElectronicTicket = hasElectronicTickets(direction, itinerary)
-        val defaultSelectedIndex = selectedIndexMapper.selectIndex(itinerary.passengers.size, outboundTickets, hasElectronicTicket)
-        val journeyType = itinerary.getJourneyType()
-        val fareType = fareTypeMapper.mapFareType(journeyType, itinerary.isEachWay())
+        val defaultSelectedIndex = selectedIndexMapper.selectIndex(itinerary.passengers.size, directionTickets, hasElectronicTicket)
+        val fareType = mapFareType(itinerary)
         // Only the item whose list index equals defaultSelectedIndex is marked selected. An index
         // outside 0 until the list size marks no item.
-        val ukItemModels = outboundTickets.mapIndexed { index, atocTicket ->
+        return directionTickets.mapIndexed { index, atocTicket ->
             itemModelMapper.createItineraryItemModel(atocTicket, fareType, itinerary.order.id, index == defaultSelectedIndex)
         }
+    }
 
-        return ukItemModels
-    }
+    private fun getSortedTickets(direction: JourneyDomain.JourneyDirection, itinerary: ItineraryDomain) =
+        itinerary.electronicTickets
+            .filter { it.direction == direction }
+            .sortedBy { it.position }
+
+    private fun mapFareType(itinerary: ItineraryDomain) =
+        fareTypeMapper.mapFareType(itinerary.getJourneyType(), itinerary.isEachWay())
 }
